The files_index view copies the index status exactly as stored. A row saved as "published" or " DRAFT" reaches clients in a form that matches none of the documented DRAFT / PUBLISHED / DELETED values, so status checks and filters silently miss it. The status should come out in the documented canonical form.

Today `fromFilesIndex` passes `index.getStatus()` straight into `setStatus`, and the field comment says a value other than the listed ones is copied through unchanged. The schema on `status` promises DRAFT / PUBLISHED / DELETED, but nothing enforces that spelling on the way out. If any writer stores the status in lower case or with stray whitespace, the VO exposes it as is. The controller maps every index row through this factory, so a front end that compares against "PUBLISHED" treats such a row as having an unknown state. Examples: a stored "published " is sent today as "published ", and a stored "Draft" as "Draft". Neither equals a documented constant.

The fix belongs in the factory, because this is the one place that turns the entity into what clients see. It should not go in the Lombok setter. Callers may still set `status` directly for their own reasons, and changing generated setters would also touch `OrgDocGroupVO` users who build lists by hand. I do not want to reject or drop unknown values either. The field deliberately passes through statuses outside the listed three, and rejecting them would hide rows. Normalising only case and surrounding whitespace keeps that pass-through intact while making the documented values match reliably.

Edge cases: a null status must stay null and not throw, so the helper checks for null first. Upper-casing uses `Locale.ROOT` so that a Turkish default locale does not turn an "i" into a dotted capital. That needs a `java.util.Locale` import. Unknown values still pass through, only in canonical case: "archived" becomes "ARCHIVED". Already-canonical values like "DELETED" are unchanged, so existing clients see no difference for well-formed data. The field comment must be updated, because "copied through unchanged" is no longer true.

With the new lines, "published " becomes "PUBLISHED", " Draft" becomes "DRAFT", and null stays null. A test should pin these cases plus an unknown value such as "archived" → "ARCHIVED". It should also confirm that the other fields, such as `syncStatus`, are still copied verbatim.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 文档索引扩展VO
@@ -64,7 +65,8 @@
     private String deptCode;
 
     /**
-     * A plain string; a value other than the listed ones is copied through unchanged.
+     * A plain string, trimmed and upper-cased by fromFilesIndex so stored variants match the listed
+     * values; a value other than the listed ones is otherwise passed through.
      */
     @Schema(description = "索引状态（DRAFT / PUBLISHED / DELETED）")
     private String status;
@@ -117,7 +119,7 @@
         vo.setDocCategory(index.getDocCategory());
         vo.setVisibility(index.getVisibility());
         vo.setDeptCode(index.getDeptCode());
-        vo.setStatus(index.getStatus());
+        vo.setStatus(normalizeStatus(index.getStatus()));
         vo.setSyncStatus(index.getSyncStatus());
         vo.setSyncTime(index.getSyncTime());
         vo.setCreateTime(index.getCreateTime());
@@ -125,4 +127,14 @@
         vo.setUpdateTime(index.getUpdateTime());
         return vo;
     }
+
+    /**
+     * Trims and upper-cases a stored status so it matches the documented constants; null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
